The meeting reminder picker tests repeat the same checks by hand: the enabled flag, the saved type and the checked row are each read separately after every step, and not always all three. Most of the row checks only look at the start or the end of the list text, so a check mark left behind on another row goes unnoticed. Make each step state its expected choice once, and have it verify the flag, the type and the whole list every time. No existing check may get weaker, and the scenarios should stay the same.

The tests care about one idea, the current reminder choice, but they spell it out as three separate readings. One is the flag from ZMScheduleUtil.isMeetingReminderChecked, another is the integer stored under ZMScheduleUtil.getReminderTypeKey, and the third is the text that rows builds from the list. Each step assembles its own subset of these. After clicking row 6 all three are read; after clicking row 0 only the flag and the start of the text are; after the ignored click on row 2 it is again only those two.

That repetition is more than untidy, because the subsets leave holes. After None is picked, the check is that rows() starts with "None *|". Suppose the picker marks None but forgets to unmark the previous row. The text is then "None *|At time of event|5 minutes before|10 minutes before|15 minutes before|30 minutes before|1 hour before *|", and the present check accepts it. The comment beside it says the check mark moves to None, yet only half of that move is tested.

The step before it has a smaller hole of the same sort. The text must start with the first four labels unmarked and end with "1 hour before *|", but nothing is said about the two rows between. A list that also shows "30 minutes before *" satisfies both conditions. The comment on row 0 also says that type 0 is saved, and no assertion there reads the type.

The cause is that no single place knows what the whole list should look like for a given choice. The full text is written out once, as a long literal with the mark on "10 minutes before", and repeating it for every step is unattractive, so the later steps fall back on startsWith and endsWith. If the labels live in one ordered array, the full expected text for any type can be derived, and the shortcuts have no reason to exist.

So I put the seven labels in LABELS and add assertChoice, which takes the enabled flag and the type. It compares the flag, compares the stored type with the same -1 default the tests already use, and then compares rows() with the text built from LABELS, with the mark on the row whose index equals the type. This rests on a rule the first test already states in a comment: the row index equals the saved type. I move that rule to the array's own comment, where it now matters.

Take the opening step, open(true, 3). Today the literal is compared and that is all. With assertChoice(true, 3) the flag must be true, the stored type must be 3, and the derived text is "None|At time of event|5 minutes before|10 minutes before *|15 minutes before|30 minutes before|1 hour before|", character for character what the literal holds. For the step after None, assertChoice(false, 0) demands "None *|" followed by six unmarked labels, so the stale mark on "1 hour before" from the example above now fails the test.

The label, mark and bar format would otherwise exist twice, once in rows and once in the expected text, so I pull it into rowText and use it from both. The risk of sharing is that a formatting mistake cancels itself out, but the function is a single expression and the inputs stay independent: rows passes what the views show, assertChoice passes what the test expects. An alternative is to keep the literals and repeat the full string at each step. That closes the same holes, but it leaves five long strings that must be changed together whenever a label changes.

I also consider returning the index of the checked row and comparing that with the type. It reads nicely, but it says nothing about the labels or about two rows being marked at once unless more checks surround it. Comparing the whole text covers labels, order, count and the single mark together, and a failing assertEquals prints both texts, whereas assertTrue over startsWith prints nothing useful.

The clicks get a small helper of their own, pick, which takes a type. The three click lines rely on the same index rule, and next to assertChoice the pair reads as action and outcome. It clicks the same child view as before, and assertChoice, and so rows, always runs before a pick, so the list is laid out at the same points in each test as today.

The permission test deserves care, since its assertions sit around other effects. On opening without exact alarms, the flag, the type 0 and the start of the text are already checked before the started intent is read; one assertChoice(false, 0) replaces them in the same order and extends the text check to every row. After the ignored click on row 2, the stored type is now read as well. If the picker wrongly stored 2 while leaving the flag off and None marked, the present lines would let it through; the new ones report 2 where 0 is expected. That is exactly what the comment there, that the pick is not saved, promises.

The stricter comparisons hold only if the picker really behaves as the comments describe, with a single mark and type 0 stored for None. I infer that it does from those comments and from the partial checks, though the suite still has to be run to confirm it. If one of them fails, that is a genuine finding about the picker and not a reason to loosen the check. A type outside the array would give an expected text with no mark at all, but every step here uses 0, 3 or 6, so I add no handling for it.

Two small things follow from this. With the flag compared through assertEquals, assertFalse has no remaining use, so its import goes, while assertTrue is still needed for the listener result. The opening comment says the fields set by open are read by rows; pick reads the list too, so that sentence should speak of the other helpers. The picker and the way open launches it need no change, because only how the outcome is verified is being tidied.

@@ -1,14 +1,14 @@
 /*
  * Saves a reminder enabled flag and type in preferences, opens the reminder picker through its
  * show method, follows the started intent into a SimpleActivity, and reads the rendered rows. The
- * screen and list fields are set by open and read by rows, so open must run first in each test.
+ * screen and list fields are set by open and read by the other helpers, so open must run first in
+ * each test.
  * The tests cover picking a reminder and pressing Back, the response to missing exact-alarm and
  * notification permissions, and the tablet path that reports closing to the settings view model.
  */
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ZmSelectMeetingReminderFragmentTest {
+    /** The labels of the rows in order. The index of a row equals the reminder type it saves. */
+    private static final String[] LABELS = {
+            "None", "At time of event", "5 minutes before", "10 minutes before",
+            "15 minutes before", "30 minutes before", "1 hour before"};
+
     private SimpleActivity screen;
     private RecyclerView list;
 
@@ -85,10 +90,34 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.txtReminderTitle)).getText())
-                    .append(row.findViewById(R.id.imgReminderSelected).getVisibility() == View.VISIBLE ? " *" : "").append('|');
+            rows.append(rowText(((TextView) row.findViewById(R.id.txtReminderTitle)).getText(),
+                    row.findViewById(R.id.imgReminderSelected).getVisibility() == View.VISIBLE));
         }
         return rows.toString();
+    }
+
+    /** One row as text: its label, " *" if it is checked, and a closing bar. */
+    private static String rowText(CharSequence label, boolean checked) {
+        return label + (checked ? " *" : "") + '|';
+    }
+
+    /** Clicks the row of the given reminder type. */
+    private void pick(int type) {
+        list.getChildAt(type).performClick();
+    }
+
+    /**
+     * Checks the saved flag and type, and that the list shows every choice with the row of that
+     * type, and no other, checked.
+     */
+    private void assertChoice(boolean enabled, int type) {
+        assertEquals(enabled, ZMScheduleUtil.isMeetingReminderChecked());
+        assertEquals(type, PreferenceUtil.readIntValue(ZMScheduleUtil.getReminderTypeKey(), -1));
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            expected.append(rowText(LABELS[i], i == type));
+        }
+        assertEquals(expected.toString(), rows());
     }
 
     @Test
@@ -97,20 +126,15 @@
         // minutes before".
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         open(true, 3);
-        assertEquals("None|At time of event|5 minutes before|10 minutes before *|15 minutes before|30 minutes before|1 hour before|", rows());
+        assertChoice(true, 3);
 
-        // Row index equals the saved type: clicking row 6 saves 6 and turns reminders on, and the
-        // check mark moves to "1 hour before".
-        list.getChildAt(6).performClick();
-        assertEquals(6, PreferenceUtil.readIntValue(ZMScheduleUtil.getReminderTypeKey(), -1));
-        assertTrue(ZMScheduleUtil.isMeetingReminderChecked());
-        assertTrue(rows().startsWith("None|At time of event|5 minutes before|10 minutes before|") && rows().endsWith("1 hour before *|"));
+        // Clicking row 6 saves 6 with reminders on, and the check mark moves to "1 hour before".
+        pick(6);
+        assertChoice(true, 6);
 
-        // None turns reminders off
-        list.getChildAt(0).performClick();
-        assertFalse(ZMScheduleUtil.isMeetingReminderChecked());
-        // Row 0 saves type 0, and the check mark moves to None.
-        assertTrue(rows().startsWith("None *|"));
+        // None turns reminders off: row 0 saves type 0, and the check mark moves to None.
+        pick(0);
+        assertChoice(false, 0);
 
         // A one-element array, so the lambda can set a value that it captures.
         boolean[] notified = {false};
@@ -131,9 +155,7 @@
         // Exact alarms were not enabled in this test, so opening the picker clears the enabled
         // flag and saves type 0. It also starts the exact-alarm request screen for the app's own
         // package.
-        assertFalse(ZMScheduleUtil.isMeetingReminderChecked());
-        assertEquals(0, PreferenceUtil.readIntValue(ZMScheduleUtil.getReminderTypeKey(), -1));
-        assertTrue(rows().startsWith("None *|At time of event|"));
+        assertChoice(false, 0);
         Intent asked = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, asked.getAction());
         assertEquals("package:" + screen.getPackageName(), asked.getDataString());
@@ -141,10 +163,9 @@
         // with notifications off, a pick is ignored and the notification permission is asked for
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // Row 2, "5 minutes before", is clicked but the pick is not saved.
-        list.getChildAt(2).performClick();
-        assertFalse(ZMScheduleUtil.isMeetingReminderChecked());
-        assertTrue(rows().startsWith("None *|"));
+        // Row 2, "5 minutes before", is clicked but the pick is not saved, so None stays checked.
+        pick(2);
+        assertChoice(false, 0);
         // Only the first requested permission is checked.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
